LinkManager is meant to hold several headsets at once: data listeners are pooled per link, and setDataType takes an address so that it applies to a single link. Yet every case here links only one headset, at one address. Nothing checks that data from two headsets stays with the right listener and address. Nothing checks that an addressed setDataType or write leaves the other headset alone, or that losing one link leaves the other working. Please cover two simultaneous classic links so that mixing up links between devices is caught.

Every case in this class that builds a Headset builds it at the address held in MAC. Most reach it through connected(), which scans with Headset.NAME as the whitelist and waits for the headset side and for the "success" line. The manager under test is named for multi-device use: its data listener setter is setMultiEEGPowerDataListener, and one test's comment says the first listener goes back to a pool ahead of one added later. So listeners are handed out per link. setDataType also has an addressed form that is described as applying only to that link. With a single link none of this is tested. The addressed and unaddressed forms of setDataType both send their bytes to the only headset there is. Every data line carries the one MAC, so a manager that tagged lines with the wrong address could not be caught.

I want three things pinned down with two headsets linked side by side. First, data from each headset arrives at its own listener and is tagged with its own address. Second, a per-address data type change or a raw write reaches only the named headset, while the unaddressed change reaches both. Third, when one headset drops, only that link is reported lost, and the other keeps delivering data and can still be disconnected on its own.

The first decision is how to bring up two links. connected() goes through the scan. I do not know whether the scan links every whitelisted headset it finds or stops after the first, and the order in which discovery reports devices is outside the test's control. The other path already in use is connectDevice with a BlueConnectDevice built from headset.device. The disconnect test uses it to link a headset directly, then waits on getConnectSize. I will use that path. A small helper will call connectDevice for one headset and then wait, as connected() does, on both isLinked and the "success" line for that address. Linking the two headsets one after the other also avoids the queue that the comments mention, because each device has left the queue before the next is tried.

A second helper, used by the new cases, will create the manager, set the connection listener to events, and register two data listeners before any link exists: data first, then a new Recorder called data2. Based on the pool comment, the pool probably hands listeners out in the order they were added. If so, the link to MAC gets data and the link to the new second address gets data2. Each case links MAC first, so the assertions can say which recorder sees which lines. The second address is a new constant that follows the existing pattern, "00:11:22:AA:BB:02". The class comment that explains why events and data are separate recorders needs updating, because data2 now holds the second link's data stream.

The write test has an inline lambda that calls received(), turns IOException into AssertionError, and compares the length against 96. The new write case needs the same wait twice, once per headset. Copying that block twice more would be noise, so I will move it into a helper that takes a headset and an expected length. The existing test will call it with 96, and its explanatory comment moves with the code. Its assertion and its expected string stay the same, so the check is exactly as strict as before.

For data separation, the first headset sends raw 11. The second sends raw 22 and a gravity sample of 4, 5, 6. The case waits until data holds one line and data2 holds two, then compares both lists exactly. Today no case can tell whether a line from the second headset would land in data tagged with MAC. Under the new case that mix-up fails the comparison, because data must be exactly "raw 00:11:22:AA:BB:01 11" and data2 must be exactly the raw 22 line and the "gravity ... 4 5 6" line under the second address. The case also checks that getConnectSize is 2 before any data is sent, and that close() brings it to 0 with both links up.

The write case gives the clearest numbers. Each setDataType command is 9 characters sent 5 times, so 45 characters, as the existing comment says. I call the unaddressed setDataType with GYRO | GRIND, then the addressed one for MAC with AP, then writeToDevice to the second address with "B02:1;". If per-address routing is right, the first headset receives 45 + 45 = 90 characters, the GYRO | GRIND command followed by the AP command. The second receives 45 + 6 = 51, the GYRO | GRIND command followed by the raw write. If the addressed call leaked to every link, the second headset would receive 96 characters and its length wait would never finish. If the raw write went to the wrong headset, the first would show 96. In both cases the test fails. The exact string comparisons after the waits also pin the order, on the reading that received() returns everything received so far without consuming it. The existing test relies on that when it calls received() again after waiting.

For the lost-link case I call drop() on the first headset and wait for "lost " plus MAC on events. I then check that no lost line exists for the second address, and that the toast reads the same "设备连接已断开" the existing case checks. I do not know whether getConnectSize falls at the moment of loss or a little later on another thread. So I wait for it to reach 1 rather than asserting it at once. After that, the second headset sends raw 5. The case waits for that line on data2 and asserts that data is still empty. That shows the surviving link still has its listener and did not get the dropped link's listener. Last, disconnectDevice for the second headset should bring the count to 0 straight away, since the existing disconnect case shows that call lowers the count without waiting.

One edge case is which listener goes back to the pool on loss. In the existing test the first listener is reused ahead of a later one. Here nothing new is linked after the drop, so data should stay silent and the second link should keep data2. Asserting that data is empty after the second headset sends is the check that catches a listener being rebound to the wrong link.

Another edge case is the events recorder collecting lines from both links. I assert on it only with has() and never with an exact list. The order of "start" and "success" lines across two links may depend on threads, and the existing single-link case already pins the exact order for one link.

Teardown is not something I need to add. The existing disconnect case says release in the base class checks getInstance for null, so a manager left with a live link, or already closed, is probably cleaned up the same way for these cases. The close() at the end of the separation case follows the pattern already used in the disconnect test.

Each new case uses only what this class already calls. That is the two-argument Headset constructor, isLinked, drop, sendRaw, sendGravity, received, device, connectDevice, disconnectDevice, setDataType in both forms, writeToDevice, getConnectSize, close, setMultiEEGPowerDataListener, Recorder's log and has, waitFor, and ShadowToast. No new import is needed, since the IOException reference keeps its fully qualified form as in the current code.

No existing check is loosened. The refactored write test waits on the same 96 and compares the same full string. The single-link scan, discovery and disconnect cases are untouched. The new cases add the cross-link checks that a single headset cannot express.

@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkManagerClassicTest extends LinkTestBase {
     private static final String MAC = "00:11:22:AA:BB:01";
+    private static final String MAC2 = "00:11:22:AA:BB:02";
     /**
      * events takes connection and scan callbacks and data takes data callbacks, so a test can
-     * assert one stream without lines from the other.
+     * assert one stream without lines from the other. data2 takes the data callbacks of a second
+     * link, in the cases that hold two headsets at once.
      */
     private final Recorder events = new Recorder();
     private final Recorder data = new Recorder();
+    private final Recorder data2 = new Recorder();
 
     /**
      * Listeners are set before startScan, so no callback from the first scan phase is missed.
@@ -52,6 +55,42 @@
         waitFor(headset::isLinked);
         waitFor(() -> events.has("success " + MAC));
         return manager;
+    }
+
+    /**
+     * Links one headset through connectDevice rather than a scan, so two links can be set up one
+     * after the other without relying on the order in which discovery reports devices.
+     */
+    private void link(LinkManager manager, Headset headset, String mac) throws InterruptedException {
+        manager.connectDevice(new BlueConnectDevice(headset.device, 0, null, 1));
+        waitFor(headset::isLinked);
+        waitFor(() -> events.has("success " + mac));
+    }
+
+    /**
+     * Both data listeners are set before any link, and first is linked before second, so data is
+     * handed to the link with MAC and data2 to the link with MAC2.
+     */
+    private LinkManager pair(Headset first, Headset second) throws InterruptedException {
+        LinkManager manager = LinkManager.init(app);
+        manager.setOnConnectListener(events);
+        manager.setMultiEEGPowerDataListener(data);
+        manager.setMultiEEGPowerDataListener(data2);
+        link(manager, first, MAC);
+        link(manager, second, MAC2);
+        return manager;
+    }
+
+    private void waitForReceived(Headset headset, int length) throws InterruptedException {
+        waitFor(() -> {
+            // received() can throw IOException, so the lambda rethrows it as an AssertionError and
+            // the test fails instead of polling on.
+            try {
+                return headset.received().length() == length;
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -182,16 +221,44 @@
         // 96 that the wait looks for. The order in received() follows the call order.
         String gyroGrind = "B01:0111;".repeat(5);
         String ap = "B01:1010;".repeat(5);
-        waitFor(() -> {
-            // received() can throw IOException, so the lambda rethrows it as an AssertionError and
-            // the test fails instead of polling on.
-            try {
-                return headset.received().length() == 96;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForReceived(headset, 96);
         assertEquals(gyroGrind + ap + "B02:1;", headset.received());
+    }
+
+    @Test
+    public void twoLinksKeepDataApartByListenerAndMac() throws Exception {
+        Headset first = new Headset(MAC, false);
+        Headset second = new Headset(MAC2, false);
+        LinkManager manager = pair(first, second);
+        assertEquals(2, manager.getConnectSize());
+        first.sendRaw(11);
+        second.sendRaw(22);
+        second.sendGravity(4, 5, 6);
+        // Each recorder holds only the lines of its own link, tagged with that link's address.
+        waitFor(() -> data.log.size() == 1 && data2.log.size() == 2);
+        assertEquals(List.of("raw " + MAC + " 11"), data.log);
+        assertEquals(List.of("raw " + MAC2 + " 22", "gravity " + MAC2 + " 4 5 6"), data2.log);
+        // close ends both links together
+        manager.close();
+        assertEquals(0, manager.getConnectSize());
+    }
+
+    @Test
+    public void addressedWritesReachOnlyTheNamedHeadset() throws Exception {
+        Headset first = new Headset(MAC, false);
+        Headset second = new Headset(MAC2, false);
+        LinkManager manager = pair(first, second);
+        manager.setDataType(LinkManager.DATATYPE_GYRO | LinkManager.DATATYPE_GRIND);
+        manager.setDataType(MAC, LinkManager.DATATYPE_AP);
+        manager.writeToDevice(MAC2, "B02:1;");
+        // The unaddressed command reaches both headsets. The AP command reaches only the first
+        // (45 + 45 = 90), and the raw write only the second (45 + 6 = 51).
+        String gyroGrind = "B01:0111;".repeat(5);
+        String ap = "B01:1010;".repeat(5);
+        waitForReceived(first, 90);
+        waitForReceived(second, 51);
+        assertEquals(gyroGrind + ap, first.received());
+        assertEquals(gyroGrind + "B02:1;", second.received());
     }
 
     @Test
@@ -216,4 +283,25 @@
         assertNull(LinkManager.getInstance());
         idleFor(5000); // the cut-off of the first scan's classic discovery went with close
     }
+
+    @Test
+    public void losingOneLinkLeavesTheOtherDelivering() throws Exception {
+        Headset first = new Headset(MAC, false);
+        Headset second = new Headset(MAC2, false);
+        LinkManager manager = pair(first, second);
+        first.drop();
+        waitFor(() -> events.has("lost " + MAC));
+        assertFalse(events.has("lost " + MAC2));
+        assertEquals("设备连接已断开", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> manager.getConnectSize() == 1);
+
+        // The surviving link keeps data2, and the dropped link's listener stays silent.
+        second.sendRaw(5);
+        waitFor(() -> data2.has("raw " + MAC2 + " 5"));
+        assertEquals(List.of(), data.log);
+
+        // the remaining link can still be disconnected on its own
+        manager.disconnectDevice(new BlueConnectDevice(second.device, 0, null, 1));
+        assertEquals(0, manager.getConnectSize());
+    }
 }
